In a private conversation, only the newest messages that fit in the thread area can be read. Anything older is never drawn and there is no way to reach it, and a newest message taller than the area leaves the pane blank. Make the thread scrollable: the mouse wheel over the right pane and Page Up/Page Down should move through all loaded messages, with a scrollbar when they do not fit. Messages may be cut off at the edge of the area. A loaded or refreshed thread should open at the newest message, and scrolling must not move the thread behind an open dialog.

The thread pane draws from the bottom up. It starts at `bottom - 4`, works out each bubble's height, and gives up on the first bubble whose top would land above `top`. The break ends the whole loop, so every older message is lost with it. That would be fine as the first page of a scrollable view, but nothing ever moves that page.

The field for it already exists. `threadScroll` is declared as zero and set to `Integer.MAX_VALUE` when a thread response arrives, and the comment beside that assignment says `drawThread` does not read it. So somebody reserved the state and the drawing never caught up. The wheel handler has the same gap: after the branch that moves `convoScroll`, everything falls through to the superclass, so a wheel turn over the messages does nothing to them.

Some numbers make the cost clear. I take an area 200 px high, a 9 px line height and twenty one-line messages. Each bubble is 10 + 6 = 16 px plus a 2 px gap, so 18 px per message. Measured from the top of the area, the k-th newest bubble starts at 196 - 18k, which is 16 for the tenth and -2 for the eleventh. Ten messages are drawn and the other ten cannot be seen at all.

A single long message is worse. Thirty wrapped lines give a bubble of 306 px, and in the same 200 px area its top comes out at -112. The loop breaks on its first pass and the pane is empty, although the thread is loaded and not in error. The user gets neither the message nor a hint that it exists. In a narrow window, where text wraps at few pixels, a message of a few hundred characters can get there.

I want `threadScroll` to mean pixels scrolled up from the newest message, with zero at the bottom. The drawing already anchors at the bottom, so the offset is simply added to the starting `y`. Counting from the top instead would fit the `MAX_VALUE` assignment, but then every load would have to wait for a clamp to find the bottom. Scrolling by whole messages, the way the conversation list moves by rows, does not work here because bubbles differ in height and one taller than the area could never be read in full.

Pixel scrolling means bubbles cross both edges, so the bubbles have to be clipped to the thread rectangle. `GuiGraphics` has a scissor for this. The loop then stops only when a bubble lies entirely above `top`, and skips drawing, without stopping, any bubble that lies entirely below `bottom`. A visible side effect is that even at rest the topmost bubble may appear partly cut off. I think that is an improvement, since it shows there is more above.

To clamp the offset I need the height of the whole thread, not just the visible part. That means wrapping every message, and doing so on each render pass would turn a long conversation into a steady per-frame cost that the early break avoids today. So I keep the wrapped bubbles in a small layout that is rebuilt only when the area width differs from the one it was built for, or when the messages change. The layout uses the same sanitising, the same 75% limit, the same 12 px of horizontal padding and the same height formula, so a bubble looks exactly as it does now.

A cached layout must never outlive its messages. The thread list changes when a partner is selected, when the response is applied, and when the viewed partner is blocked. One reset method, called at all three, clears the layout, zeroes the content height, forgets the width and returns the offset to zero. With the content height at zero the maximum offset is zero too, so wheel or key input during loading, after an error or with nobody selected is harmless without special checks.

Resetting on every load also settles where a refreshed thread opens. Sending probably reloads the thread through the same selection path, in which case the user lands on the message just sent, which is what one expects. Clicking the conversation that is already open jumps to the newest message as well. I considered keeping the position across a reload of the same partner, but the list is emptied and replaced, and a pixel offset from the bottom would point at different text once new messages arrive.

For input, the wheel gets a second branch after the conversation list, covering the horizontal range of the right pane and moving 24 px per event. It uses the sign of `scrollY` like the existing list, so both panes respond in the same rhythm, and a purely horizontal scroll has sign zero and moves nothing. The branch is skipped while the picker or the block confirmation is open, because a thread sliding about behind a dialog would be confusing. I leave the conversation list's own branch as it is.

Page Up and Page Down go in front of the composer's Enter check, after the modal branch that swallows everything. They work while the composer has focus, which matters because someone writing a reply often wants to look back. Home and End are tempting too, but a focused text field uses them to move the cursor, so I leave them alone. A page is the area height less 20 px, so a line or two carries over, with a floor of 24 px for a very short area.

Going through the twenty-message case again: the content height is 4 + 20 × 18 = 364, so the maximum offset is 164. At offset zero the ten newest bubbles stand where they stand today and the eleventh shows its lower 14 px. Seven wheel steps ask for 168 and are clamped to 164, where the oldest bubble's top is exactly at the top of the area. One Page Up asks for 180 and stops at the same place. For the thirty-line message the content is 312 and the maximum offset 112, so its end is visible at once and its beginning is reachable.

The scrollbar follows the conversation list's look: two pixels wide, with a proportional thumb of at least 14 px. It sits in the last two pixels of the area, and own bubbles end 4 px from that edge, so the two do not overlap. In the example the thumb is 200 × 200 / 364, cut to 109 px, and begins 91 px down at offset zero and at the top at offset 164. A window resize changes the width, which rebuilds the layout, and the per-frame clamp pulls in an offset that has become too large.

The constructor does not change, so the title-screen shortcut, which opens the screen without a partner, and the profile screen, which passes a member token, go on as they are. The callbacks are probably delivered on the client thread, which still has to be checked, since the layout reads the same list they refill. A test should pin the arithmetic: content that fits gives a maximum offset of zero, an overlong thread puts the oldest bubble flush with the top at full offset, an oversized single message is drawn, and applying a new response returns the offset to zero. It should also check that the wheel over the right pane leaves the offset alone while either dialog is open.

@@ -36,7 +36,8 @@
  *
  * Layout:
  *   left  - conversation list w/ unread dot + per-row Block button
- *   right - thread view (newest at bottom) + composer at the bottom
+ *   right - thread view (newest at bottom, wheel or Page Up/Down for older messages)
+ *           + composer at the bottom
  *   modal - new-message picker (search box + result list)
  */
 public class PrivateMessagingScreen extends Screen {
@@ -75,7 +76,22 @@
     private final List<GroupData.PrivateMessage> thread = new ArrayList<>();
     private boolean loadingThread = false;
     private String threadError = "";
+    /**
+     * Pixels scrolled up from the newest message; 0 keeps the newest message at the bottom.
+     */
     private int threadScroll = 0;
+    /**
+     * One message wrapped for the current thread width; width and height include the padding.
+     */
+    private record ThreadBubble(List<FormattedCharSequence> lines, int width, int height, boolean own) {}
+    /**
+     * Parallel to thread once laid out. Kept between frames so that long threads are not wrapped
+     * again on every render pass.
+     */
+    private final List<ThreadBubble> threadLayout = new ArrayList<>();
+    private int threadLayoutWidth = -1;   // area width threadLayout was built for, -1 = rebuild
+    private int threadContentHeight = 0;  // height of all bubbles including gaps
+    private int threadViewHeight = 0;     // height of the thread area in the last frame
 
     // Composer
     private EditBox messageInput;
@@ -202,6 +218,7 @@
         if (partnerToken == null || partnerToken.isEmpty()) return;
         activePartnerToken = partnerToken;
         thread.clear();
+        resetThreadView();
         loadingThread = true;
         threadError = "";
         blockPartnerButton.visible = true;
@@ -217,9 +234,8 @@
             activePartnerAvatar = avatar;
             if (msgs != null) thread.addAll(msgs);
             threadError = err != null ? err : "";
-            // Sets threadScroll to the largest int; drawThread does not read threadScroll and
-            // anchors the newest message at the bottom.
-            threadScroll = Integer.MAX_VALUE;
+            // The messages were replaced: lay them out again and start at the newest one.
+            resetThreadView();
             // Refresh conversation list
             loadConversations();
         });
@@ -317,6 +333,7 @@
                 activePartnerToken = "";
                 activePartnerName = "";
                 thread.clear();
+                resetThreadView();
                 blockPartnerButton.visible = false;
                 sendButton.active = false;
             }
@@ -568,8 +585,35 @@
     }
 
     /**
-     * Draws messages bottom-up from the newest, stopping at the first that would cross top, so
-     * older messages beyond the available height are not drawn at all.
+     * Wraps every message of the thread for the given area width and sums up the total height,
+     * which decides how far the thread can scroll.
+     */
+    private void layoutThread(int areaWidth) {
+        threadLayout.clear();
+        // 4 px stay free below the newest bubble.
+        threadContentHeight = 4;
+        // Bubbles may use 75% of the area, and text wraps 12 px narrower for 6 px padding per
+        // side, e.g. a 600 px area gives 450 and wraps at 438.
+        int bubbleMaxW = (int) (areaWidth * 0.75);
+        for (GroupData.PrivateMessage m : thread) {
+            // Message text is display-sanitised before being split into lines.
+            List<FormattedCharSequence> lines = font.split(Component.literal(sanitizeForRender(m.text())),
+                    bubbleMaxW - 12);
+            // The bubble shrinks to the widest wrapped line plus padding.
+            int maxLineW = 0;
+            for (FormattedCharSequence ln : lines) maxLineW = Math.max(maxLineW, font.width(ln));
+            // Each line takes lineHeight + 1 plus 6 px padding, e.g. two 9 px lines make a 26 px
+            // bubble; a further 2 px gap separates it from the next one.
+            int bubbleH = (lines.size() * (font.lineHeight + 1)) + 6;
+            threadLayout.add(new ThreadBubble(lines, maxLineW + 12, bubbleH, m.isOwn()));
+            threadContentHeight += bubbleH + 2;
+        }
+        threadLayoutWidth = areaWidth;
+    }
+
+    /**
+     * Draws messages bottom-up from the newest, shifted down by threadScroll and clipped to the
+     * given area, with a scrollbar at the right edge when they do not all fit.
      */
     private void drawThread(GuiGraphics g, int left, int top, int right, int bottom) {
         // This local width is the thread area's width and shadows the screen's width field inside
@@ -593,54 +637,44 @@
                     (left + right) / 2, top + avail / 2, 0xFF5A6773);
             return;
         }
-        // Render newest at bottom - we draw upward from `bottom`.
-        int y = bottom - 4;
-        for (int i = thread.size() - 1; i >= 0; i--) {
-            GroupData.PrivateMessage m = thread.get(i);
-            // Bubbles may use 75% of the area, and text wraps 12 px narrower for 6 px padding per
-            // side, e.g. a 600 px area gives 450 and wraps at 438.
-            int bubbleMaxW = (int) (width * 0.75);
-            // Message text is display-sanitised before being split into lines.
-            List<FormattedCharSequence> lines = font.split(Component.literal(sanitizeForRender(m.text())),
-                    bubbleMaxW - 12);
-            // Each line takes lineHeight + 1 plus 6 px padding, e.g. two 9 px lines make a 26 px
-            // bubble, and bubbleY leaves a further 2 px gap.
-            int bubbleH = (lines.size() * (font.lineHeight + 1)) + 6;
-            int bubbleY = y - bubbleH - 2;
-            // A bubble that does not fit entirely is skipped, along with every older message above
-            // it.
-            if (bubbleY < top) break; // ran out of space
-            int bx1, bx2;
-            // Own messages are right-aligned and blue, others left-aligned and grey; in both cases
-            // the bubble shrinks to the widest wrapped line plus 12 px.
-            if (m.isOwn()) {
-                bx2 = right - 4;
-                bx1 = bx2 - bubbleMaxW;
-                // Compress width to actual content for nicer fit
-                int maxLineW = 0;
-                for (FormattedCharSequence ln : lines) maxLineW = Math.max(maxLineW, font.width(ln));
-                bx1 = bx2 - (maxLineW + 12);
-                g.fill(bx1, bubbleY, bx2, bubbleY + bubbleH, 0xFF1E3A5A);
+        if (threadLayoutWidth != width) layoutThread(width);
+        threadViewHeight = avail;
+        // A resize can shrink the scroll range, so the upper limit is enforced here each frame.
+        int maxScroll = threadMaxScroll();
+        if (threadScroll > maxScroll) threadScroll = maxScroll;
+
+        // Render newest at bottom - we draw upward from `bottom`, pushed down by the scroll offset.
+        g.enableScissor(left, top, right, bottom);
+        int y = bottom - 4 + threadScroll;
+        for (int i = threadLayout.size() - 1; i >= 0; i--) {
+            ThreadBubble b = threadLayout.get(i);
+            int bubbleY = y - b.height() - 2;
+            // Entirely above the area, and so is every older message.
+            if (bubbleY + b.height() <= top) break;
+            // Bubbles scrolled out below the area are only stepped over.
+            if (bubbleY < bottom) {
+                // Own messages are right-aligned and blue, others left-aligned and grey.
+                int bx1 = b.own() ? right - 4 - b.width() : left + 4;
+                g.fill(bx1, bubbleY, bx1 + b.width(), bubbleY + b.height(), b.own() ? 0xFF1E3A5A : 0xFF1A2530);
+                int textColor = b.own() ? 0xFFECF1F8 : 0xFFD3DCE6;
                 int ly = bubbleY + 3;
-                for (FormattedCharSequence ln : lines) {
-                    g.drawString(font, ln, bx1 + 6, ly, 0xFFECF1F8, false);
+                for (FormattedCharSequence ln : b.lines()) {
+                    g.drawString(font, ln, bx1 + 6, ly, textColor, false);
                     ly += font.lineHeight + 1;
                 }
-            } else {
-                bx1 = left + 4;
-                bx2 = bx1 + bubbleMaxW;
-                int maxLineW = 0;
-                for (FormattedCharSequence ln : lines) maxLineW = Math.max(maxLineW, font.width(ln));
-                bx2 = bx1 + (maxLineW + 12);
-                g.fill(bx1, bubbleY, bx2, bubbleY + bubbleH, 0xFF1A2530);
-                int ly = bubbleY + 3;
-                for (FormattedCharSequence ln : lines) {
-                    g.drawString(font, ln, bx1 + 6, ly, 0xFFD3DCE6, false);
-                    ly += font.lineHeight + 1;
-                }
             }
             // The next, older bubble is placed above this one's top edge.
             y = bubbleY;
+        }
+        g.disableScissor();
+
+        // Scrollbar, in the 4 px that own bubbles leave free at the right edge
+        if (maxScroll > 0) {
+            g.fill(right - 2, top, right, bottom, 0xFF1A2030);
+            int thumbH = Math.max(14, (int) ((float) avail * avail / threadContentHeight));
+            // Offset 0 is the newest message, so the thumb rests at the bottom of the track.
+            int thumbY = top + (int) ((avail - thumbH) * (1f - (float) threadScroll / maxScroll));
+            g.fill(right - 2, thumbY, right, thumbY + thumbH, 0xFF4DA3FF);
         }
     }
 
@@ -841,6 +875,12 @@
             convoScroll = Math.max(0, convoScroll - (int) Math.signum(scrollY));
             return true;
         }
+        // Over the right pane the wheel moves the thread 24 px per notch; scrolling up reveals
+        // older messages. The thread stays put behind an open modal.
+        if (!pickerOpen && !blockConfirmOpen && mouseX >= rightPaneX() && mouseX < rightPaneRight()) {
+            scrollThread((int) Math.signum(scrollY) * 24);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -862,6 +902,13 @@
             if (keyCode == 257 || keyCode == 335) { doBlockConfirmed(); return true; }
             return true;
         }
+        // Keys 266 and 267 are Page Up and Page Down; they scroll the thread even while the
+        // composer is focused. Pages overlap by 20 px to keep the reading position.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(24, threadViewHeight - 20);
+            scrollThread(keyCode == 266 ? page : -page);
+            return true;
+        }
         // Enter inside composer sends
         if (messageInput != null && messageInput.isFocused() && (keyCode == 257 || keyCode == 335)) {
             doSend();
@@ -882,6 +929,26 @@
     }
 
     // ======= Helpers =======
+
+    /**
+     * Must be called whenever the contents of thread change: drops the wrapped bubbles and goes
+     * back to the newest message. Until the next layout there is nothing to scroll.
+     */
+    private void resetThreadView() {
+        threadScroll = 0;
+        threadLayout.clear();
+        threadLayoutWidth = -1;
+        threadContentHeight = 0;
+    }
+
+    private int threadMaxScroll() {
+        return Math.max(0, threadContentHeight - threadViewHeight);
+    }
+
+    /** Positive amounts move towards older messages, negative ones towards the newest. */
+    private void scrollThread(int amount) {
+        threadScroll = Math.max(0, Math.min(threadMaxScroll(), threadScroll + amount));
+    }
 
     private static boolean isIn(double mx, double my, int x, int y, int w, int h) {
         // Half-open on the right and bottom edges, so adjacent rectangles never both claim a
